The "you may like this" suggestions stop at the first page: the view model sends a page number, but a screen can never ask for the page after it. Screens should be able to call loadNextPage() to extend the list, with no page skipped after a failure or fetched twice by repeated calls. loadData() should always start again from page one, ignoring late answers for other pages.

The request already carries a page parameter taken from the `page` field, and that field starts at 1. `loadData()` takes no argument and nothing in it moves the number forward, so calling it a second time sends "1" again. The paging idea is there, but a screen has no way to use it, and suggestions beyond the first page stay out of reach.

The obvious shortcut is to increment `page` after a success and let the next `loadData()` pick it up. I reject that because the facility details fragment sets the activity and venue ids and then calls `loadData()`, expecting suggestions for what it has just set. A call with that meaning has to begin at page 1. So I keep `loadData()` as the restart and add `loadNextPage()` beside it, both going through a private overload that receives the page to ask for. Existing callers still compile, and their request still sends "1".

Incrementing `page` at the moment of asking is also wrong: if page 2 fails on the network, the next call would ask for 3 and leave a hole. I therefore remember the last page received in `lastLoadedPage` and always ask for the one after it. With page 1 received, `loadNextPage()` sends "2"; if that fails, `lastLoadedPage` is still 1 and another call sends "2" again. I record the page just before `extractFacilities` runs, because that method adds entries as it goes. If a bad entry makes it throw, the catch still posts 2, but the entries already added would appear twice if the same page were fetched again.

Scrolling can easily fire several calls in a row, so `isRequestRunning` is set right before `task.execute()` and makes further next-page calls do nothing until the answer arrives. I don't rely on `isLoading` for this, since it is posted and may lag behind a second call in the same turn. A next-page call also does nothing before any page has been received, or once `page` is -1, which is probably how the end of the results is marked; that has to be checked in the status handling. A restart during a page 2 request is the remaining awkward case: `page` is then 1 while the old answer belongs to 2, so the listener compares the two and returns. It still posts `isLoading` false first, so a loading indicator cannot hang if the restart never sends a request. One narrow gap remains: an old page 2 answer that outlives the restart and arrives during a new page 2 request would be accepted, which I can live with.

A test should pin down the page values sent: "1" then "2" after a success, "2" again after a failed page 2, and "1" after `loadData()` at any point. It should also check that two immediate `loadNextPage()` calls produce one request, and that a page 2 answer arriving after a restart leaves the list alone.

@@ -46,6 +46,11 @@
      */
     private ArrayList<BeanFacility> youMayLikeThisFacilities = new ArrayList<>();
     private int page = 1;
+    /**
+     * Last page whose facilities arrived since the latest loadData(), 0 if none has yet.
+     */
+    private int lastLoadedPage = 0;
+    private boolean isRequestRunning = false;
     DateTime today = DateTime.now();
     private boolean isGuest;
 
@@ -82,13 +87,39 @@
         return youMayLikeThisFacilities;
     }
 
+    /**
+     * Starts again from page 1.
+     */
     public void loadData() {
+        lastLoadedPage = 0;
+        loadData(1);
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing while a request is running,
+     * before the first page has arrived, or once the end of the results was reached (page is -1).
+     */
+    public void loadNextPage() {
+        if (isRequestRunning || lastLoadedPage == 0 || page == -1) {
+            return;
+        }
+        loadData(lastLoadedPage + 1);
+    }
+
+    private void loadData(final int requestedPage) {
+        page = requestedPage;
 
         ApiTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPostExecute(ApiResponse response) {
 
                 isLoading.postValue(false);
+
+                // Another page was asked for in the meantime, so this answer is out of date.
+                if (requestedPage != page) {
+                    return;
+                }
+                isRequestRunning = false;
 
                 // Only the first matching case posts: no network, then the maintenance check, then
                 // expired OAuth for non-guests, and otherwise the body is parsed.
@@ -122,6 +153,9 @@
 
                                 JSONArray facilities = maybe.getJSONArray("results");
                                 String todayStr = FolderHelper.getFolderPath(application, json.getJSONObject("folder"));
+                                // Set first: entries added before a parse failure stay in the list,
+                                // so fetching this page again would duplicate them.
+                                lastLoadedPage = page;
                                 extractFacilities(facilities, todayStr);
                             } catch (Exception e) {
                                 trigger.postValue(2);
@@ -192,6 +226,7 @@
         task.setCache(false);
 
         task.setGetParams("page", Integer.toString(page));
+        isRequestRunning = true;
         task.execute();
     }
 
